The attendance push tests only ever involve one student with a registered parent. Nothing checks that when staff tick several students and confirm with notification, each ticked student's parent receives the push and parents of unticked students do not. That is the case that matters in a real class.

Today the only test that confirms with popup_yes registers a single token, tokenA, for Alice and ticks only her. Each round asserts that exactly one more push went out, to tokenA, with type "50". The first test does tick two students, but it saves with popup_no. So the path from the check dialog to the backend is never exercised with more than one registered parent. A save that pushed only the first ticked student would pass every current check. So would one that pushed every student in the division.

I want a case with three students in one division, each with their own token. Alice (row 0) and Carol (row 2) get ticked, and Bob (row 1) is left alone. Then child_late and popup_yes. The first test already relies on checkList rows following the order in which students were created, with Alice at 0 and Bob at 1. Carol at 2 probably follows the same rule. I add a new test rather than extending the existing parameterised loop, because that loop is built around one student's growing month and one push per round.

What the test should pin down: Alice and Carol each get one stored row of type "3", and Bob's month stays empty. Exactly two pushes go out, every one of type "50", and their tokens are exactly tokenA and tokenC. The order in which the screen sends them is not something the other tests rely on, so I compare tokens as a set rather than by index. Under a correct implementation the set is {tokenA, tokenC}. An implementation that only notified the first ticked student would give {tokenA} and a size of 1. One that notified the whole division would give three pushes including tokenB. Both fail.

This needs Arrays, HashSet and Set from java.util, which the file does not import yet. No existing assertion changes, and the helpers month, student, division and openAttendance are used exactly as the other tests use them.

@@ -17,8 +17,11 @@
 import com.lorriza.studyii.host.StandInTest;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -150,4 +153,33 @@
         // The check-out follows on a new line; the screen text holds it as a literal "\n".
         assertTrue(phone.screen().contains(string(R.string.attend_short) + "09:30:12\\n" + string(R.string.dettend_short) + "18:00:00"));
     }
+
+    @Test
+    public void notifyingSeveralStudentsPushesToEachTickedParentOnly() {
+        int d = division("Math");
+        int alice = student("K1111", "Alice", d);
+        int bob = student("K2222", "Bob", d);
+        int carol = student("K3333", "Carol", d);
+        DBHandler.InsertPushItem(HOST, "tokenA", alice, d, INSTITUTE);
+        DBHandler.InsertPushItem(HOST, "tokenB", bob, d, INSTITUTE);
+        DBHandler.InsertPushItem(HOST, "tokenC", carol, d, INSTITUTE);
+        openAttendance();
+        // Alice and Carol are ticked; Bob, between them, is left out.
+        phone.child("checkList", 0, 0);
+        phone.child("checkList", 0, 2);
+        phone.click("child_late");
+        phone.click("popup_yes");
+        assertEquals("3", month(alice)[0][2]);
+        assertEquals("3", month(carol)[0][2]);
+        assertEquals(0, month(bob).length);
+        List<Map<String, String>> sent = backend.sentPushes();
+        assertEquals(2, sent.size());
+        // The order of the pushes is not fixed, so only the set of tokens is compared.
+        Set<String> tokens = new HashSet<>();
+        for (Map<String, String> push : sent) {
+            assertEquals("50", push.get("type"));
+            tokens.add(push.get("token"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tokenA", "tokenC")), tokens);
+    }
 }
